The connection status report that `describe` writes can come out wrong or untidy in a few situations. Every stack trace ends with a stray line that holds only indentation. If the JVM records no frames, the "Acquired:" heading appears with nothing usable under it. A coroutine context whose text spans several lines breaks the tab-indented layout. If another thread marks or clears the connection while the report is being written, the status line can disagree with the details printed under it. The report is meant for diagnosing stuck connections, so it should stay consistent and readable in all of these cases.

Today `describe` decides between "Free connection" and "Acquired connection" by reading `coroutineContext` and `acquiredAt` in the `if` condition. In the acquired branch it reads each field a second time into `lcoroutineContext` and `lthrowable`. For the trace it turns `lthrowable` into text with `stackTraceToString`, splits that with `lines`, drops the first element (the Throwable's own toString line) and appends every remaining element after two tabs. That works for the common case. Several inputs fall outside it.

The first is the end of the trace text. `stackTraceToString` ends its output with a line separator, so `lines` gives back one extra empty element at the end. That element survives `drop(1)` and is written as "\t\t" followed by a newline. Every acquired connection in the report therefore ends its trace with a line holding nothing but two tabs. Take a normal trace "java.lang.Throwable\n\tat app.core.ConnectionWrapper.markAcquired(...)\n\tat caller(...)\n". Lines gives four elements. After the drop three remain, and the current loop prints the two frames and then a blank indented line. I want blank elements skipped, so only the two frame lines are printed.

The second is a trace with no frames at all. The JVM can be told not to fill in stack traces. In that case the text is just "java.lang.Throwable\n", lines gives ["java.lang.Throwable", ""], and after the drop only the empty string is left. The report shows the "Acquired:" heading followed by a line of two tabs. That reads as if something were cut off. Once blank elements are skipped, the loop would print nothing under the heading, which is just as confusing. So I count the frames actually written and, when the count is zero, append one explicit line saying no stack frames were recorded. I keep the "Acquired:" heading in that case. The connection really was marked, and leaving out the heading would make the entry look like it is missing a section.

The third concerns the coroutine line. It is built by string concatenation with the context's toString. A context is usually a bracketed list of its elements, and any element's toString may contain line breaks. When it does, everything after the first break starts at column zero. That breaks the indentation that makes the report readable when many connections are listed one after another. I route this line through a small private static helper, `appendIndented`. It writes the prefix with the first line of the text, then writes each further non-blank line after three tabs, one level deeper than the entry itself. For a context whose text is "[Pool\nslot=3]", the present code writes "\t\tCoroutine: [Pool" and then "slot=3]" flush left. The new code writes "\t\tCoroutine: [Pool" and then "\t\t\tslot=3]". A single-line context gives exactly the line it gives today, because `lines` of a string without breaks is a one-element list.

I considered replacing the breaks in the context text with spaces instead. That would lose the structure the element's author chose, and it would make long contexts one unreadable line. Indenting the continuation keeps the text intact and matches the way the frames are already nested under "Acquired:".

The fourth is a race. The report is probably produced on whatever thread asks for a dump of the pool, while `markAcquired` and `clear` run on the threads using the connections. Because `describe` reads each field twice, a `clear` landing between the check and the second read yields "Status: Acquired connection" with neither a coroutine line nor a trace under it. A `markAcquired` landing in the same gap does no such harm, because the free branch reads neither field again. I read both fields once, at the top of the method, into the locals that the rest of the method already uses. Status and details then always describe the same snapshot. I also declare both fields `volatile`, so the dumping thread sees the latest values written by the acquiring thread rather than possibly stale ones.

I considered holding both values in a single immutable holder object, so that a reader could never see one field updated and not the other. That would change the shape of the fields and of `markAcquired` and `clear` for little gain. `describe` already handles each field being null on its own: the coroutine line and the trace section are each printed only when their value is present. So a snapshot taken mid-update still produces a self-consistent entry. Two volatile fields plus a single read of each is the smaller change, and it is enough.

The free-connection rule stays as it is: a connection counts as free only when both snapshotted values are null. I rewrite the existing comment so it refers to the snapshot rather than the fields. I also extend the comment on the trace loop to explain the skipped blank elements, since the present wording says every remaining element is printed after two tabs. That is no longer exactly true.

Blank detection uses `trim().isEmpty()` rather than an equality check against the empty string. On some platforms the trace text uses "\r\n", and `lines` already splits on that. A trimmed check additionally covers elements that hold only whitespace. Frame lines themselves begin with a tab followed by "at", so they are never blank and are never dropped.

Nothing else in the class changes. `markAcquired`, `clear`, the lock delegation and the `Request` methods keep their behaviour. The exact texts "Status: Free connection", "Status: Acquired connection", "Coroutine: " and "Acquired:" stay as they are. A free connection still produces exactly one line. Anything that scans the report for these labels keeps working; the only visible differences are the missing trailing blank line, the indented continuation of multi-line contexts and the placeholder for an empty trace.

A test should pin down several things. For a freshly constructed wrapper and for one after `clear`, the report is exactly the single free line. After `markAcquired` with a single-line context, the report holds the acquired status, the coroutine line, the "Acquired:" heading, and frame lines that all start with "\t\t\tat", with no line that is only whitespace. A context element whose toString contains a newline should produce a continuation line starting with three tabs. A Throwable whose stack trace has been set to an empty array cannot be injected through `markAcquired`, so the zero-frame placeholder is probably best covered by setting `acquiredAt` by reflection or by running the test with stack traces disabled. Either route still has to be checked against how the existing tests construct wrappers.

@@ -19,9 +19,11 @@
 
     private final Lock2 lock;
 
-    private Throwable acquiredAt;
+    // Both fields are volatile because describe usually runs on a different thread from the one
+    // that calls markAcquired or clear.
+    private volatile Throwable acquiredAt;
 
-    private CoroutineContext coroutineContext;
+    private volatile CoroutineContext coroutineContext;
 
     public ConnectionWrapper(Request delegate, Lock2 lock) {
         RuntimeChecks.checkNotNullParameter(delegate, "delegate");
@@ -90,30 +92,60 @@
 
     public final void describe(StringBuilder builder) {
         RuntimeChecks.checkNotNullParameter(builder, "builder");
-        // A connection counts as free only when both fields are null, which holds after
-        // construction and after clear.
-        if (this.coroutineContext == null && this.acquiredAt == null) {
+        // Each field is read once: markAcquired or clear may run on another thread while the
+        // report is written, and reading the fields again after the check could print a status
+        // that does not match the details below it.
+        var lcoroutineContext = this.coroutineContext;
+        var lthrowable = this.acquiredAt;
+        // A connection counts as free only when both snapshotted values are null, which holds
+        // after construction and after clear.
+        if (lcoroutineContext == null && lthrowable == null) {
             builder.append("\t\tStatus: Free connection").append('\n');
         } else {
             builder.append("\t\tStatus: Acquired connection").append('\n');
-            var lcoroutineContext = this.coroutineContext;
             if (lcoroutineContext != null) {
-                builder.append("\t\tCoroutine: " + lcoroutineContext).append('\n');
+                appendIndented(builder, "\t\tCoroutine: ", String.valueOf(lcoroutineContext));
             }
 
-            var lthrowable = this.acquiredAt;
             if (lthrowable != null) {
                 builder.append("\t\tAcquired:").append('\n');
                 // Dropping the first line removes the Throwable's own toString line from the trace
-                // text, so only the stack frames are printed, each after two tabs.
+                // text, so only the stack frames are printed, each after two tabs. The trace text
+                // ends with a line separator, so blank elements are skipped rather than printed as
+                // lines holding only indentation.
                 var list = kotlin.collections.CollectionsKt.drop(
                     kotlin.text.StringsKt.lines(kotlin.ExceptionsKt.stackTraceToString(lthrowable)),
                     1);
+                var frames = 0;
                 for (var s : list) {
-                    builder.append("\t\t" + (String) s).append('\n');
+                    var line = (String) s;
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    builder.append("\t\t" + line).append('\n');
+                    frames++;
                 }
 
+                // The JVM may be configured to record no stack frames; say so instead of leaving
+                // the heading with nothing under it.
+                if (frames == 0) {
+                    builder.append("\t\t\t(no stack frames recorded)").append('\n');
+                }
             }
         }
     }
+
+    // Writes the first line of text after prefix. Any further lines are indented one level deeper
+    // so that a multi-line value stays inside its entry instead of starting at column zero.
+    private static void appendIndented(StringBuilder builder, String prefix, String text) {
+        var lines = kotlin.text.StringsKt.lines(text);
+        builder.append(prefix + (String) lines.get(0)).append('\n');
+        for (var s : kotlin.collections.CollectionsKt.drop(lines, 1)) {
+            var line = (String) s;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            builder.append("\t\t\t" + line).append('\n');
+        }
+    }
 }
